Every level badge draws its "Lv." text in one fixed colour at one fixed size, so a screen that needs a darker or smaller label has no way to ask for it. The same badge view sits in a game seat and in an invite profile, and one look cannot be right for every such place. Let each badge view have its own text colour and text size, changeable at any time, including while a badge is already showing, and easy to set back to the usual look. Badges that ask for nothing must look exactly as they do today.

The label paint is built inside `createLevelTag`, and its look is fixed there: `textSize = 42f` and `color = levelTagColorValue`. The function takes only the level, and `loadLevelBadge` takes only the level and the target view, so there is no path by which a particular view can influence the paint. A caller that wants another look would have to bypass `loadLevelBadge` and repeat the `setUrl` call with its own entity, and the next `refreshView` would then draw the standard text again.

The need is per view, not per level or per process. `UserLevelView` is used in the game seat layout and in the invite user profile layout, which probably have different backgrounds and sizes. Making the shared colour mutable would therefore be the wrong lever, because one screen would change the badges of another. I keep the lazy colour as the default and store the chosen colour and size in the view itself, as private fields that start at `levelTagColorValue` and the 42f size, which now gets the name `LEVEL_TAG_TEXT_SIZE`.

The values then travel as parameters: `refreshView` hands the fields to `loadLevelBadge`, which hands them to `createLevelTag`. I prefer this to having `loadLevelBadge` read them from the view, because its parameter type is `AutoWidthSvgaView`, so a plain animated view can use it too and would have no such fields. Both companion functions get default values for the new parameters, so Kotlin callers that pass only a level, or a level and a view, keep compiling and get the same paint. I add `@JvmOverloads` because Java does not see Kotlin defaults, and the program does contain Java sources.

For the entry point I choose one method, `setLevelTagStyle`, over two public properties. A plain assignment to `level` stores the value without refreshing, which is already something a caller has to remember, and I do not want to repeat that for the look. Setting colour and size together also means one reload rather than two. Both parameters have defaults, so calling the method with no arguments restores the usual look. That matters if a view is reused for a different purpose.

Take level 5 on a view that nobody has styled. Today the paint has size 42f and the colour parsed from "#FFF5CE", and the text is "Lv.5" under the key `lvtag`. With the new code the fields hold those same two values, so the result is identical. Now take the same view after `setLevelTagStyle(Color.BLACK, 36f)`. Today nothing can produce that from the view, whereas the new code stores both values, calls `refreshView`, and builds "Lv.5" in black at 36f. A later `setLevel(6)` draws "Lv.6" in the same style, because the fields persist.

Order of calls must not matter. If the style is set before any level, the level is still 0, `refreshView` keeps the view hidden, and the stored values are used once a level arrives. If the style passed in equals the current one, the method returns early, so rebinding a row with an unchanged style does not load the animation again. The size is given in the raw units that `TextPaint` takes, just as 42f is, so the comment says it is not sp.

One point still has to be checked. Restyling a visible badge calls `setUrl` with the same URL as before, since the level has not changed. If `AutoWidthSvgaView` skips a URL it already shows, the new paint would not appear until the level changes. Probably it reloads, because `setLevel` with an unchanged level already takes the same route, but I want that confirmed on a device.

A test should pin down that `createLevelTag(5)` still yields a 42f paint in the default colour, and that explicit arguments reach the paint. It should also check that styling a view at level 0 leaves it hidden, that a style survives a later `setLevel`, and that `setLevelTagStyle()` returns to the defaults.

@@ -21,7 +21,13 @@
 
     companion object {
         /**
-         * Lazy, so the hex color is parsed once on first use and then shared by every badge.
+         * Default text size of the level tag, in the raw units of TextPaint (not sp).
+         */
+        const val LEVEL_TAG_TEXT_SIZE = 42f
+
+        /**
+         * Lazy, so the hex color is parsed once on first use and then shared by every badge that
+         * keeps the default color.
          */
         private val levelTagTextColor = lazy { "#FFF5CE".parseColor() }
 
@@ -31,19 +37,30 @@
         /**
          * Example: level 5 draws "Lv.5", centred, into the image key lvtag.
          */
-        fun createLevelTag(level: Int) = SVGADynamicEntity().apply {
+        @JvmOverloads
+        fun createLevelTag(
+            level: Int,
+            tagTextColor: Int = levelTagColorValue,
+            tagTextSize: Float = LEVEL_TAG_TEXT_SIZE
+        ) = SVGADynamicEntity().apply {
             val textPaint = TextPaint().apply {
                 isAntiAlias = true
-                textSize = 42f
-                color = levelTagColorValue
+                textSize = tagTextSize
+                color = tagTextColor
                 textAlign = Paint.Align.CENTER
             }
             setDynamicText("Lv.$level", textPaint, "lvtag")
         }
 
-        fun loadLevelBadge(level: Int, view: AutoWidthSvgaView) {
+        @JvmOverloads
+        fun loadLevelBadge(
+            level: Int,
+            view: AutoWidthSvgaView,
+            tagTextColor: Int = levelTagColorValue,
+            tagTextSize: Float = LEVEL_TAG_TEXT_SIZE
+        ) {
             view.setUrl(levelTagUrl(level)) {
-                createLevelTag(level)
+                createLevelTag(level, tagTextColor, tagTextSize)
             }
         }
 
@@ -66,6 +83,23 @@
          * assignment only stores the value and does not refresh the view.
          */
         @JvmName("putLevel") set
+
+    private var tagTextColor = levelTagColorValue
+    private var tagTextSize = LEVEL_TAG_TEXT_SIZE
+
+    /**
+     * Sets the text color and text size of this badge only and redraws it. An omitted argument
+     * goes back to its default. [tagTextSize] is in the raw units of TextPaint (not sp).
+     */
+    @JvmOverloads
+    fun setLevelTagStyle(tagTextColor: Int = levelTagColorValue, tagTextSize: Float = LEVEL_TAG_TEXT_SIZE) {
+        if (this.tagTextColor == tagTextColor && this.tagTextSize == tagTextSize) {
+            return
+        }
+        this.tagTextColor = tagTextColor
+        this.tagTextSize = tagTextSize
+        refreshView()
+    }
 
     /** Shows the badge of [level] (hidden for 0). */
     fun setLevel(level: Int) {
@@ -92,7 +126,7 @@
             isVisible = false
         } else {
             isVisible = true
-            loadLevelBadge(level, this)
+            loadLevelBadge(level, this, tagTextColor, tagTextSize)
         }
     }
 }
